When no installed app can open a link, this screen fails badly. For an ordinary link, the activity just stays open as an empty page with a back button. For the membership flow, the browser handoff after a successful "/api/refreshclub" response is not protected at all, so that failure surfaces as an exception in the page callback.

In both cases the user should see the page inside this screen instead. Such a fallback page must not be read back as membership data, because that would trigger the phone-number dialog and close the screen.

The activity has two ways of sending the user elsewhere, and both depend on some other app accepting an ACTION_VIEW intent. In the else branch of onCreate, any URL that does not contain "/api/refreshclub" is wrapped in an ACTION_VIEW intent and passed to startActivity. In getHtml, a JSON payload whose result is "ok" builds a club URL from action and the percent-encoded user fields, then passes that URL to startActivity the same way.

The else branch catches ActivityNotFoundException. Its own comment says what follows: the exception is logged and the activity stays open, showing only the back button and a WebView that was never configured or loaded. The getHtml branch has no catch around startActivity. There, the exception propagates out of a method called from the bridge thread. It never reaches any handler in this file, and probably ends the process.

The screen already contains the tool that solves this. It has an embedded WebView and a full set of settings for it. So the feature I want is an in-app fallback. When no handler exists for the outgoing URL, load that URL in webView so the user still sees the page instead of a dead screen or a crash.

Today those settings sit inline in the refreshclub branch. They cover JavaScript, DOM storage, cache mode, layer type, mixed content, cookies, the cookie sync manager and content debugging. A fallback page in the else branch needs the same environment, and copying thirty lines into a second branch would be the wrong move. I will lift them into one private setup method taking a boolean that says whether to register MyJavascriptInterface under "Android".

The refreshclub branch calls it with true, so the bridge is registered exactly as before. The name still matches the window.Android object in the injected script, and the lookup by "Android" that the activity's tests rely on keeps finding the same interface. The else-branch fallback calls it with false. A plain external page has no reason to reach getHtml.

The part that needs real care is onPageFinished. Today it injects window.Android.getHtml(...) after every finished page, and its comment says so. If a fallback page were loaded in the refreshclub WebView, where the bridge is registered, the club page's markup would reach getHtml. The two replace calls would leave ordinary HTML that is not JSON, so new JSONObject would throw and result would become null. The non-cancellable "이용을 위해선 휴대폰 번호가 필요합니다." dialog would then appear, and its only button finishes the activity. The fallback would close itself right after the user reached the page.

So I need a flag on the activity that marks "what is loading now is a fallback page". When it is set, onPageFinished returns before injecting. I considered removing the JavaScript interface or swapping in a different WebViewClient for the fallback. Both would change more than the feature needs. A different client would also lose the logging that shouldOverrideUrlLoading does. A single boolean checked at the top of onPageFinished is the smallest change that keeps the current behaviour for the refreshclub page.

Threading decides where that flag is written. getHtml runs on the bridge thread, while webView.loadUrl and onPageFinished run on the UI thread. I will route every fallback through one small helper that sets the flag and calls loadUrl, and I will call that helper only on the UI thread. In the else branch we are already in onCreate. In getHtml I wrap the call in runOnUiThread, the same pattern the dialog branch already uses. The flag is then only ever touched on the UI thread and needs no volatile. Because the anonymous Runnable captures the URL, I copy it into a final local. Whether the project compiles with effectively-final captures still has to be checked, and a final copy works either way.

For the else branch, the catch keeps its printStackTrace. It then sets up the WebView without the bridge, installs WebViewClientClass so that links followed from the page stay inside the WebView, and loads intentUrl unchanged. The back button listener is attached after the if/else as before, so it still finishes the activity in every case. In getHtml, startActivity gains a try/catch for ActivityNotFoundException. The catch logs the trace and posts the fallback load of the same club URL. That WebView is already configured and already has its client, since the refreshclub branch set both up. Nothing else in the "ok" path changes. The URL is still built from action plus the encoded fields, in the same order.

Several comments become false and need mending. The file header says any other URL is handed to whichever app handles ACTION_VIEW, and should mention the fallback. The comment above the refreshclub check says only that path is rendered in-app. The else-branch comment says the activity stays open with just its back button. The onPageFinished comment says every page is posted back to getHtml. The comment on the user fields stays true, because the fields are still read back in the same call to build the URL.

Two examples. In the first, intentUrl is an ordinary https link to a notice page and the device has no browser. Today the catch logs the exception and the user sees an empty screen. With the change, the same catch loads that link into the configured WebView, the flag is set, and onPageFinished skips the injection, so the page simply stays on screen. In the second, the JSON page returns result "ok", action "join?from=app" and name "A B". The URL is the club address followed by "join?from=app&user_id=…&name=A%20B&…" as before. If a browser exists, startActivity succeeds and nothing differs from today. If none exists, the exception no longer escapes the bridge method, and the club URL loads in the WebView without being parsed as JSON.

Edge cases also matter. If the refreshclub JSON page itself fails to parse, the flag is still false, so the dialog appears exactly as today. Once a fallback page is shown, later navigations inside it also skip injection, because the flag is never cleared. That is intended: a fallback session should never become a membership check partway through. An intentUrl with a scheme the WebView cannot load will show the WebView's own error page. That is still better than a blank screen, and it is not this activity's job to validate schemes.

A test should pin down three things. First, getHtml with a non-"ok" payload still shows the dialog and finishes, and that must hold with the flag false. Second, when startActivity throws, the WebView ends up loading the club URL and later onPageFinished calls inject nothing. Third, the refreshclub branch still registers the "Android" interface so the existing lookup keeps working. Robolectric's activity shadow normally records started intents instead of throwing, so the fallback case will need a setup where no activity resolves for the intent. The current tests that drive pageSays with "ok" payloads should keep passing unchanged.

@@ -4,7 +4,8 @@
  * page finishes, injected script posts the page markup to MyJavascriptInterface.getHtml. That
  * method parses the markup as JSON into the user fields, then either opens an external browser on
  * a URL built from them or shows a dialog that closes the activity. Any other URL is handed to
- * whichever app handles ACTION_VIEW.
+ * whichever app handles ACTION_VIEW. When no app can handle the outgoing URL in either case, it is
+ * shown in the embedded WebView instead, and its pages are not posted to getHtml.
  */
 package com.sellavio.cn001.activity;
 
@@ -52,6 +53,11 @@
     private String cellular;
     private String mFileName;
     private String intentUrl = null;
+    /**
+     * Set on the UI thread when a URL is shown in the WebView because no app handles it. While it
+     * is set, finished pages are only displayed and not posted to getHtml.
+     */
+    private boolean showingFallback = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,39 +73,10 @@
         //url 값에 따라 처리
         Log.e("yyg", "url" + intentUrl);
 
-        // Only this path is rendered in-app; every other URL goes to an external handler in the
-        // else branch.
+        // This path is always rendered in-app; every other URL goes to an external handler in the
+        // else branch and is only shown here when no such handler exists.
         if (intentUrl.contains("/api/refreshclub")) {
-            WebSettings ws = webView.getSettings();
-            ws.setJavaScriptEnabled(true);
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            ws.setSupportMultipleWindows(false);   // 멀티 윈도우 사용 못한다고 설정
-            ws.setDatabaseEnabled(true);
-            ws.setDomStorageEnabled(true);
-            ws.setAppCacheEnabled(false);
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The name "Android" must match the window.Android object that the script injected in
-            // onPageFinished calls.
-            webView.addJavascriptInterface(new MyJavascriptInterface(), "Android");
-
-            // The hardware layer is used from KitKat on, and the software layer on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            // Mixed content and third-party cookies can only be configured from API 21, so older
-            // devices keep the defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                CookieManager cm = CookieManager.getInstance();
-                cm.setAcceptCookie(true);
-                cm.setAcceptThirdPartyCookies(webView, true);
-            }
-            CookieSyncManager.createInstance(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+            setUpWebView(true);
 
 
             // Keeps everything up to and including the last '=', so
@@ -115,13 +92,16 @@
             webView.setWebViewClient(new WebViewClientClass());
         } else {
             Log.d("yyg", "외부로");
-            // If no app handles the URL, the exception is only logged and this activity stays open
-            // with its back button.
+            // If no app handles the URL, the exception is logged and the URL is shown in the
+            // embedded WebView instead, without the JavaScript bridge.
             Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
             try {
                 startActivity(newIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                setUpWebView(false);
+                webView.setWebViewClient(new WebViewClientClass());
+                showInApp(intentUrl);
             }
         }
 
@@ -132,6 +112,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the settings used for every page shown in the embedded WebView. The JavaScript
+     * bridge is registered only when withBridge is true, which is the "/api/refreshclub" case.
+     */
+    private void setUpWebView(boolean withBridge) {
+        WebSettings ws = webView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        ws.setSupportMultipleWindows(false);   // 멀티 윈도우 사용 못한다고 설정
+        ws.setDatabaseEnabled(true);
+        ws.setDomStorageEnabled(true);
+        ws.setAppCacheEnabled(false);
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (withBridge) {
+            // The name "Android" must match the window.Android object that the script injected in
+            // onPageFinished calls.
+            webView.addJavascriptInterface(new MyJavascriptInterface(), "Android");
+        }
+
+        // The hardware layer is used from KitKat on, and the software layer on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // Mixed content and third-party cookies can only be configured from API 21, so older
+        // devices keep the defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            CookieManager cm = CookieManager.getInstance();
+            cm.setAcceptCookie(true);
+            cm.setAcceptThirdPartyCookies(webView, true);
+        }
+        CookieSyncManager.createInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a URL that no app could open in the embedded WebView. Must run on the UI thread.
+     */
+    private void showInApp(String url) {
+        showingFallback = true;
+        Log.d("yyg", "no app for ACTION_VIEW, showing in app");
+        webView.loadUrl(url);
     }
 
     /**
@@ -175,7 +203,19 @@
                 // values are percent-encoded, so a name "A B" is sent as "A%20B".
                 String url = "http://club.example/" + action + "&user_id=" + Uri.encode(userId) + "&name=" + Uri.encode(name) + "&email=" + Uri.encode(email) + "&level=" + Uri.encode(level) + "&cellular=" + Uri.encode(cellular);
                 Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(newIntent);
+                try {
+                    startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The WebView may only be used on the UI thread, like the dialog below.
+                    final String fallbackUrl = url;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInApp(fallbackUrl);
+                        }
+                    });
+                }
             } else {
                 // 자바스크립트 인터페이스는 UI 스레드가 아니므로 다이얼로그는 UI 스레드에서 띄운다
                 runOnUiThread(new Runnable() {
@@ -212,7 +252,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // This runs after every finished page, including pages navigated to later, so each one
-            // is posted back to getHtml.
+            // is posted back to getHtml, unless a URL no app could open is being shown instead.
+            if (showingFallback) {
+                return;
+            }
             view.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);");
         }
 
